When a connected bracelet drops out on its own, for example because it moved out of range for a moment, the presenter only switches back to phone step counting and tells the view it is disconnected. After that nothing happens until the user taps connect again, so a short signal loss ends bracelet recording for good. Such unexpected drops should be followed by a few spaced-out automatic reconnects to the same bracelet. These attempts must not start after a disconnect the user asked for, and the view must be able to tell them apart from user-triggered attempts. A way to stop pending retries is also needed.

Today the presenter connects only on request. `connect()` either disconnects a connected bracelet or starts a connection through `connectSavedDevice`, using the stored MAC or the one the server reports. The resulting callbacks come back to this presenter because it registers itself with `BraceletManager`. `onDisconnect` marks phone step counting valid and forwards `onViewDisconnect`. `onConnectFail` forwards `onViewConnectedFail`. Neither one does anything more. So a link that was up and then drops stays down until someone calls `connect()` again.

The cause is that the presenter keeps no memory of the connection it made. It does not know which MAC it last connected to, whether the drop was one it asked for, or whether a failure belongs to a retry. Both branches of `connect()` set the user-trigger flag to true, so the flag cannot tell a requested disconnect from an accidental one. It only says that the events follow a user request.

I want to add that memory in a few fields. `connectSavedDevice` records the MAC it is given in `mLastMac`. Every connection, whether it comes from `connect()`, from the server lookup, from a subclass or from a retry, goes through that method, so recording the MAC there covers all paths. The same method clears a new `mDisconnectRequested` flag, because any fresh connection attempt means the user wants the bracelet. The connected branch of `connect()` sets that flag to true just before `disconnectDevice()`, so the `onDisconnect` that follows is known to be wanted.

The delayed attempts run on a `Handler` bound to the main looper with a fixed `Runnable`. The view callbacks they trigger will then probably arrive on the thread the UI expects. Cancelling is a single `removeCallbacks`. I could instead call `connectSavedDevice` directly from `onDisconnect`. But an immediate retry after a range loss usually fails again at once, and without a delay a bracelet that keeps failing would loop as fast as the manager reports failures. A delay of 3000 ms and a limit of three attempts keep the behaviour bounded and easy to reason about.

Counting needs care, because I do not know for certain whether the bracelet manager reports a failed connect only through `onConnectFail` or also through `onDisconnect`. I increment `mReconnectAttempts` only when the runnable actually runs, not when an attempt is scheduled. `scheduleReconnect` first removes any pending runnable, so two callbacks for the same failure leave one pending attempt and do not count it twice. Once the counter reaches the limit, `scheduleReconnect` returns and does not reset the counter. Later failure callbacks therefore also hit the limit, and the loop cannot restart by accident.

To make `onDisconnect` retry only a real drop, I track `mLinkEstablished`. `onConnected` sets it, and `onDisconnect` reads and clears it. A disconnect event for a link that never came up, which is probably what some failed connects produce, then does not start a new retry series. Retries after a failure are driven only from `onConnectFail`, and only while `mReconnectAttempts > 0`. That keeps a failed user-triggered connect unchanged: the view gets `onViewConnectedFail` as it does today and no automatic attempt follows. The new behaviour only applies to a bracelet that was connected and then lost.

`onConnected` calls `cancelReconnect()`, which removes the pending runnable and resets the counter to zero. A successful retry therefore ends the series, and a later drop starts again with the full three attempts. `connect()` calls the same method right after `setConnectStateCallback()`, so a manual request replaces any pending automatic one. The user's tap then takes effect at once and does not race a retry that fires a second later. `cancelReconnect` is public because subclasses and whoever owns the presenter probably need to stop retries when the screen goes away.

Inside the runnable I set the user-trigger flag to false before connecting, and I re-register the presenter as the bracelet callback, as `connect()` and `getBattery()` already do. The view then receives `onViewConnecting(false)`, `onViewConnected(false)` or `onViewConnectedFail(false)` for automatic attempts and can stay quiet about them instead of showing prompts meant for a tap. The comment in `connect()` about both branches setting the flag to true is still correct for user requests. I extend it to say that automatic reconnects report false.

The runnable also returns early in three cases: when there is no MAC, when the view is no longer available, or when the bracelet is already connected. Without the view check, a presenter whose screen is gone would keep the radio busy, because `BraceletManager` still holds it as its callback. The connected check covers the case where something else brought the link back between scheduling and running. The `onConnected` that followed will already have reset the counter.

Take an example. The bracelet at some MAC is connected, so `mLinkEstablished` is true and the counter is 0. It drops. Today the view gets `onViewDisconnect(true)`, and that is the end of it. With the new lines the view gets the same `onViewDisconnect(true)`, step counting switches to the phone as before, and an attempt is posted for 3000 ms later. If that attempt fails, the counter is 1, so `onConnectFail` posts another. After the third failure the counter is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so nothing more is posted. The view has seen three `onViewConnectedFail(false)` and the presenter stays idle until `connect()`.

Second example: the user taps connect while the bracelet is connected. `mDisconnectRequested` becomes true, `disconnectDevice()` runs, and the following `onDisconnect` reports `onViewDisconnect(true)` as today. `onDisconnect` sees the flag and does not call `scheduleReconnect`, so the requested disconnect sticks. The flag stays true until the next `connectSavedDevice` call clears it.

Some things stay as they are. `onDisconnect` still sets `PhoneStepManager` valid before anything else, and `onConnected` still sets it invalid, notifies the view and requests the battery. During the retry window the phone counts steps, which matches the existing comment in `onDisconnect`. `completed()` and the other empty hooks are untouched, so subclasses that override `completed()` and check `isDeviceConnected()` behave the same. The class header comment gets one more sentence describing the reconnect rule.

A test should pin down several cases. A drop after `onConnected` schedules exactly one pending attempt. A drop after a requested disconnect schedules none. `onConnectFail` without a preceding drop schedules none. Duplicate failure callbacks do not advance the count. The series stops after the third failed attempt. `onConnected` during the series clears the count, and `connect()` cancels a pending attempt. A test should also check that events from automatic attempts reach the view with the flag false.

@@ -4,9 +4,14 @@
  * connect() toggles: a connected bracelet is disconnected; otherwise the locally stored MAC is
  * used, or, when none is stored, the server is asked for the bound device, falling back to a
  * searching-device view. Connection events also switch phone step counting off while the bracelet
- * is connected and back on after a disconnect.
+ * is connected and back on after a disconnect. When a connected bracelet drops without the user
+ * asking for it, a limited number of delayed reconnects to the same MAC are tried; their events
+ * reach the view as not user-triggered.
  */
 package com.wellarex.living.module_sportrecord.presentors.parent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellarex.living.module_bracelet.BraceletControl;
 import com.wellarex.living.module_bracelet.BraceletManager;
@@ -20,6 +25,41 @@
 public abstract class AbsBraceletPresentor extends AbsBlePresentor
         implements BraceletManager.ConnectBraceletCallback {
 
+    /**
+     * 意外断开后自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // MAC last passed to connectSavedDevice; automatic reconnects go to this device.
+    private String mLastMac;
+
+    // Automatic attempts made since the link dropped; reset once a connection succeeds.
+    private int mReconnectAttempts = 0;
+
+    // Set when connect() asks for a disconnect, so the resulting onDisconnect is not retried.
+    private boolean mDisconnectRequested = false;
+
+    // True between onConnected and the next onDisconnect.
+    private boolean mLinkEstablished = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLastMac == null || !isViewAvailable() || isDeviceConnected()){
+                return;
+            }
+            mReconnectAttempts++;
+            // Automatic reconnects are not requested by the user.
+            setUserTriggerConnect(false);
+            setConnectStateCallback();
+            connectSavedDevice(mLastMac);
+        }
+    };
+
 
     public AbsBraceletPresentor(IBleDeviceView view) {
         super(view);
@@ -33,11 +73,14 @@
     @Override
     public void connect(){
         // Both branches below set the flag to true, so the events that follow this request are
-        // reported as user-triggered.
+        // reported as user-triggered. Automatic reconnects report false instead.
         setUserTriggerConnect(false);
         setConnectStateCallback();
+        // A manual request replaces any pending automatic reconnect.
+        cancelReconnect();
         if(isDeviceConnected()){
             setUserTriggerConnect(true);
+            mDisconnectRequested = true;
             BraceletManager.getInstance().disconnectDevice();
         }else {
             setUserTriggerConnect(true);
@@ -80,6 +123,9 @@
     @Override
     protected void connectSavedDevice(String mac) {
         // This presenter is passed as the callback, so the connection events below come back here.
+        // The MAC is kept so that an unexpected drop can be reconnected to the same bracelet.
+        mLastMac = mac;
+        mDisconnectRequested = false;
         BraceletManager.getInstance().connectDevice(mac,this);
     }
 
@@ -111,6 +157,12 @@
         if(isViewAvailable()){
             mIView.onViewDisconnect(isUserTriggerConnect());
         }
+        // Only a link that was up and dropped without being asked to is reconnected.
+        boolean wasConnected = mLinkEstablished;
+        mLinkEstablished = false;
+        if(wasConnected && !mDisconnectRequested){
+            scheduleReconnect();
+        }
     }
 
 
@@ -118,6 +170,8 @@
     @Override
     public void onConnected() {
         PhoneStepManager.getInstance().setValid(false);
+        mLinkEstablished = true;
+        cancelReconnect();
         if(isViewAvailable()){
             mIView.onViewConnected(isUserTriggerConnect());
         }
@@ -130,6 +184,11 @@
         if(isViewAvailable()){
             mIView.onViewConnectedFail(isUserTriggerConnect());
         }
+        // A failed automatic attempt is retried until the limit is reached; a failed
+        // user-triggered connect is not retried.
+        if(mReconnectAttempts > 0){
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -170,4 +229,28 @@
 
     }
 
+    /**
+     * 取消等待中的自动重连,并清空重连次数
+     */
+    public void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts one delayed reconnect to the last MAC. A pending attempt is replaced, so repeated
+     * callbacks for the same failure do not count twice. Nothing is posted after a requested
+     * disconnect, without a known MAC, or once the attempt limit is reached.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if(mDisconnectRequested || mLastMac == null || mLastMac.length() < 1){
+            return;
+        }
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            return;
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
 }
